The four public greeting methods accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Please make all four greet the people named, on one line and in the order given: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cleo". Stray whitespace around or inside a name should be tidied, and null or blank entries skipped. Callers who pass nothing usable, including a null array, must still get exactly "Hello". Callers who already pass text will see it in the output, which is intended.

The four greeting methods, sayWelcome, sayGreeting, sayHi and sayHello, each take a String array and each do one thing: print the literal "Hello". The comment above sayWelcome says so openly, stating that all four print the same line and ignore args. The parameter is therefore a promise in the signature that the body never keeps. Nothing fails, but a caller who passes a name has no way to learn from the output that it was dropped.

The need is small and clear: use what is passed. The signature already has the right shape, since an array of strings is a natural way to hand over names, and the methods already print to standard output. So I don't need a new public entry point. The same four methods can keep their names, parameters and void return, and only the text they print changes when there is someone to greet.

The first decision is where the wording lives. Writing the logic into each of four bodies would give four copies of a loop that have to agree forever, and the comment says the methods behave alike. I would rather have one place that turns the array into a line and let every method print its result. Each body then stays a single println, and the shared behaviour holds by construction.

I split that work into three small static pieces. greetingFor decides between the plain and the named form, namesIn picks out the usable entries, and joinNames puts them into a sentence. They have to be static because the greeting methods are static. greetingFor is package-private rather than private, so a test in the same package can check the text directly without capturing standard output; the other two are details and stay private.

String.join with a comma would be the shortest way to combine the names, and it would read acceptably for one person. For two it gives "Hello Ann, Bob", which is not how anyone lists two people. A greeting is meant to be read, so I want "and" before the final name. The loop in joinNames handles that with one choice of separator, and needs no special branch for one name or two.

Take a concrete call, sayHi with the array "Ann", "Bob". Today the body prints "Hello" and both strings are lost. With the new body, namesIn returns the two names, so last is 1. At index 0 no separator is written and "Ann" goes in; at index 1, which equals last, " and " is written before "Bob". The printed line is "Hello Ann and Bob".

A messier input shows the tidying: "Ann", null, " Bob  Lee ", "Cleo". Today this also prints "Hello". Under the new code the null is skipped, the third entry is trimmed and its double space collapses to one, and three names remain. Index 1 gets a comma and index 2 gets "and", so the result is "Hello Ann, Bob Lee and Cleo". The skipped entry leaves no empty slot and no doubled comma.

Null handling matters more than it first appears. Because the present bodies never touch args, a call such as sayHello(null) works today and prints "Hello". A plain loop over the array would turn that into a NullPointerException, which would be a regression for a harmless call. namesIn therefore treats a null array as empty and passes over null entries, and greetingFor falls back to the bare word whenever the list is empty.

Blank entries get the same treatment as null ones. An empty string or a few spaces is an easy thing to pass by accident from a command line or a split string, and it names nobody. If it were kept, the output would be "Hello " with a trailing space, or a sentence with a hole in it. Skipping it means an array holding only blanks prints exactly what an empty array prints, with no trailing character.

Whitespace inside a name is worth a thought too. Each greeting call prints one line now, and anything that reads the output line by line probably depends on that. A name containing a line break would split the greeting in two. Collapsing every whitespace run to a single space keeps it on one line for ordinary line feeds and carriage returns, and also tidies doubled spaces. A non-breaking space is not covered by trim or by that pattern, and I accept that.

I don't try to clean names further. An entry that itself contains a comma, such as "Lee, Ann", goes through as written, and the sentence then looks as if it lists one more person than it does. Guessing at the caller's meaning would be worse than echoing it. I also leave repeated names alone: two people can be called Ann, and dropping one would be a silent loss of the kind I am trying to remove.

The one visible difference for existing callers is the intended one. Anyone who passes non-blank text today and relies on it being ignored will now see it after "Hello". A main method that forwards its own command-line arguments is probably the likeliest case, and there the new output is arguably what its user expected. It is worth checking whether any caller passes something other than names, such as options, because those would now be greeted.

Two comments become false and have to move with the behaviour. The one above sayWelcome must stop saying that args is ignored and instead explain how entries are read and when the plain line appears. The header says every method stands alone, which no longer fits once the greeting methods lean on shared helpers; what remains true is that there are no fields, so calls share no state and can come in any order. The imports also need ArrayList and List beside Date.

Tests should pin the text exactly. For greetingFor I would cover null, an empty array, an array of blanks, one name, two names, three names, and the mixed case with a null entry and untidy spacing, plus a name with a line break in it. Beyond that, one check per public method that captures standard output and compares the line for "Ann" and "Bob" would guard against one of the four drifting back to the fixed word.

@@ -1,31 +1,84 @@
 /*
- * Holds public static methods that print a greeting plus package-private helpers for reading the
- * current time as a Date, printing how wall-clock readings compare, throwing unchecked exceptions,
- * and running empty loops. With no fields, every method stands alone and may be called in any
- * order.
+ * Holds public static methods that greet the names they are given, the helpers that build that
+ * greeting, and package-private helpers for reading the current time as a Date, printing how
+ * wall-clock readings compare, throwing unchecked exceptions, and running empty loops. With no
+ * fields, calls share no state and may be made in any order.
  */
 package com.peldenia.mesh.monitor.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
     /**
-     * All four greeting methods print the same Hello line to standard output and ignore args.
+     * All four greeting methods print one Hello line to standard output, built from args in the
+     * same way. Each entry is taken as a name, so "Ann" and "Bob" print Hello Ann and Bob. When
+     * args is null or holds no usable name, the line is plain Hello.
      */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print. With no usable names the result is exactly
+     * Hello, without a trailing space.
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names in the order given. A null array counts as empty, and entries that
+     * are null or blank are skipped, so they never leave a gap in the greeting.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Collapsing inner whitespace also keeps a name with a line break on one line.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names the way a sentence lists them: "Ann", "Ann and Bob", "Ann, Bob and Cleo".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     Date todayDate() {
